Filling a narrow resource card assumes that every icon drawable can be loaded. If one is missing from the installed package or cannot be inflated, the lookup throws out of bind and the card stays half filled. This can happen even for a badge that the card is about to hide.

A decorative icon should never stop a card from being filled. If a service icon cannot be loaded, show the generic link icon. If no usable icon remains, leave that image empty, never showing the previous item's icon. Each failed load should leave a logged warning that identifies the drawable. Cards whose icons load must look as they do today.

Every icon in bind is set the same way: ContextCompat.getDrawable is called with a resource id, and its result goes straight into setImageDrawable. That call has two ways of failing. It can return null, which setImageDrawable accepts and which clears the image. It can also throw Resources.NotFoundException, when the id has no matching entry for the device's configuration or when the platform cannot inflate the drawable. Nothing around these calls catches the exception, so it leaves bind.

The cost is out of proportion to the cause. The icons are decoration, while the label and colours carry the content. In both the cover and the no-cover branch, the source type badge is loaded before the two setTextColor calls, so a failure there skips the colours and everything after them. bind is most likely called while a list is being laid out, so one bad icon probably takes down the whole screen and not only one card.

The badge makes this worse, because ic_resources_link_dark or ic_resources_link_white is loaded for every item. The form and document branches then call gone() on imvNarrowViewSourceType. A form card can therefore fail because of an image that it never shows.

I want one place that decides what happens when an icon fails, since the answer is the same for all the calls. A private setIconOrClear takes the ImageView, the wanted drawable id and an optional fallback id. It relies on loadIconOrNull, which wraps ContextCompat.getDrawable and turns NotFoundException into null after logging. The null that getDrawable may already return then takes the same path as the exception, though without a warning, so the two kinds of failure no longer affect the card differently.

One alternative is a single try block around the body of bind. It would be shorter, but it would hide the problem without solving it: the first failing icon would still skip the colours and the label that come later. Catching at each lookup keeps the damage to one image. I also catch only NotFoundException and not Exception, because a mistake elsewhere in bind should still surface.

For links there is a sensible substitute. The when over link_type already uses ic_resources_link for any type it does not list, so a listed service whose own icon fails can use the same drawable. To make that possible, the when becomes an expression that yields a drawable id, and one setIconOrClear call follows it with ic_resources_link as the fallback. This also removes seven nearly identical setImageDrawable calls, which would otherwise each need the same handling.

Forms, documents and the badge get no fallback. Showing the document icon on a form would tell the user something false, and the dark and white badges are chosen to match the text colours beside them, so swapping one for the other would probably be hard to see. An empty image is more honest there. It does mean that a link card whose badge fails has no badge at all, because tvNarrowViewSourceType is gone for links, and I accept that as better than an exception.

Clearing matters because these holders are recycled. If setIconOrClear merely returned after a failure, the view would keep the drawable of whichever item used the holder before, and a form could appear with a service's icon. It therefore always calls setImageDrawable, with null when nothing could be loaded. When the wanted id and the fallback are the same, as for an unlisted link_type, the second load is skipped, so a broken ic_resources_link is tried once and gives one warning.

Take a link whose link_type equals Constants.LinkType.YOUTUBE.type, on an install where ic_resources_youtube cannot be loaded. At present getDrawable throws inside that arm and bind ends there. With the new code the when yields ic_resources_youtube, the first load logs a warning and gives null, and imvNarrowViewIcon receives ic_resources_link. If the drawable loads normally, the first load succeeds, the fallback is never touched and the view gets the same drawable as today.

Now take a form item without a cover where ic_resources_link_dark is the broken drawable. At present the exception comes before the text_main colours are applied, and the form label is never set. With the new code the badge is cleared, the colours are applied, the form branch hides the badge and shows text_form_resources, and ic_form_resource_type is loaded as usual. The only trace is the warning.

Swallowing an exception silently would trade a crash for a mystery, so the warning is part of the solution. It gives the resource id in hexadecimal and passes the exception along, so the platform's own message and cause stay available. I leave the item's name out of it, because that is user content and does not help to find a bad drawable. The warning repeats each time such a card is bound, which I accept for a fault in the package that should be rare. The drawback is that a missing icon no longer stops a developer at once, so the log has to be read.

A test should use a context that throws NotFoundException for chosen ids. It should pin down that a service icon's failure yields ic_resources_link, that a failure of both leaves a null drawable even on a holder bound before, and that a broken badge does not stop a form from getting its label and icon. It should also check that each link_type still maps to its own drawable when everything loads, since the when is rewritten. The constructor and updateWidthOfItem keep their signatures, so the adapter that creates the holder and sizes it needs no change.

@@ -8,8 +8,12 @@
 package com.calbezo.resources.resourceviewholder
 
 import android.content.Context
+import android.content.res.Resources.NotFoundException
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -38,7 +42,7 @@
             // With no cover, the label icon and both texts use the dark variants
             // (ic_resources_link_dark and text_main); the cover branch below uses white variants
             // instead.
-            binding.imvNarrowViewSourceType.setImageDrawable(ContextCompat.getDrawable(itemView.context, com.calbezo.R.drawable.ic_resources_link_dark))
+            setIconOrClear(binding.imvNarrowViewSourceType, com.calbezo.R.drawable.ic_resources_link_dark)
             binding.tvNarrowViewSourceType.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_main))
             binding.tvNarrowViewTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_main))
         } else {
@@ -53,7 +57,7 @@
                 binding.imvNarrowViewThumbnail
             )
 
-            binding.imvNarrowViewSourceType.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_resources_link_white))
+            setIconOrClear(binding.imvNarrowViewSourceType, R.drawable.ic_resources_link_white)
             binding.tvNarrowViewSourceType.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
             binding.tvNarrowViewTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
         }
@@ -66,42 +70,31 @@
         if (resources.source_type == Constants.SourceType.LINK.type) {
             binding.tvNarrowViewSourceType.gone()
             binding.imvNarrowViewSourceType.visible()
-            when (resources.link_type) {
-                Constants.LinkType.FACEBOOK.type -> {
-                    binding.imvNarrowViewIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, com.calbezo.R.drawable.ic_resources_facebook))
-                }
-                Constants.LinkType.SPOTIFY.type -> {
-                    binding.imvNarrowViewIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, com.calbezo.R.drawable.ic_resources_spotify))
-                }
-                Constants.LinkType.INSTAGRAM.type -> {
-                    binding.imvNarrowViewIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, com.calbezo.R.drawable.ic_resources_instagram))
-                }
-                Constants.LinkType.YOUTUBE.type -> {
-                    binding.imvNarrowViewIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, com.calbezo.R.drawable.ic_resources_youtube))
-                }
-                Constants.LinkType.VIMEO.type -> {
-                    binding.imvNarrowViewIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, com.calbezo.R.drawable.ic_resources_vimeo))
-                }
-                Constants.LinkType.TWITTER.type -> {
-                    binding.imvNarrowViewIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, com.calbezo.R.drawable.ic_resources_twitter))
-                }
-                else -> {
-                    binding.imvNarrowViewIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, com.calbezo.R.drawable.ic_resources_link))
-                }
+            val linkIcon = when (resources.link_type) {
+                Constants.LinkType.FACEBOOK.type -> com.calbezo.R.drawable.ic_resources_facebook
+                Constants.LinkType.SPOTIFY.type -> com.calbezo.R.drawable.ic_resources_spotify
+                Constants.LinkType.INSTAGRAM.type -> com.calbezo.R.drawable.ic_resources_instagram
+                Constants.LinkType.YOUTUBE.type -> com.calbezo.R.drawable.ic_resources_youtube
+                Constants.LinkType.VIMEO.type -> com.calbezo.R.drawable.ic_resources_vimeo
+                Constants.LinkType.TWITTER.type -> com.calbezo.R.drawable.ic_resources_twitter
+                else -> com.calbezo.R.drawable.ic_resources_link
             }
+            // A service icon that cannot be loaded is replaced by the generic link icon, as for a
+            // link_type that is not listed.
+            setIconOrClear(binding.imvNarrowViewIcon, linkIcon, com.calbezo.R.drawable.ic_resources_link)
         } else if (resources.source_type == Constants.SourceType.FORM.type) {
             // Forms get a fixed string label and the form icon from the library resources.
             binding.tvNarrowViewSourceType.visible()
             binding.imvNarrowViewSourceType.gone()
             binding.tvNarrowViewSourceType.text =  binding.root.context.getString(R.string.text_form_resources)
-            binding.imvNarrowViewIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_form_resource_type))
+            setIconOrClear(binding.imvNarrowViewIcon, R.drawable.ic_form_resource_type)
         } else {
             // Any other source_type is treated as a document and labelled with its document_type
             // text.
             binding.tvNarrowViewSourceType.visible()
             binding.imvNarrowViewSourceType.gone()
             binding.tvNarrowViewSourceType.text =  resources.document_type
-            binding.imvNarrowViewIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, com.calbezo.R.drawable.ic_resources_document))
+            setIconOrClear(binding.imvNarrowViewIcon, com.calbezo.R.drawable.ic_resources_document)
         }
     }
 
@@ -122,4 +115,32 @@
         // request a new layout.
         itemView.layoutParams = layoutParams
     }
+
+    /**
+     * Shows iconRes in imageView, or fallbackRes when iconRes cannot be loaded. When neither can be
+     * loaded the image is cleared, so a recycled holder does not keep the previous item's icon and
+     * bind can still fill the rest of the card.
+     */
+    private fun setIconOrClear(imageView: ImageView, iconRes: Int, fallbackRes: Int = iconRes) {
+        var icon = loadIconOrNull(iconRes)
+        if (icon == null && fallbackRes != iconRes) {
+            icon = loadIconOrNull(fallbackRes)
+        }
+        imageView.setImageDrawable(icon)
+    }
+
+    // A drawable that is missing from the package or cannot be inflated throws NotFoundException.
+    // The warning carries the id and the cause, because the card itself only shows a gap.
+    private fun loadIconOrNull(iconRes: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(itemView.context, iconRes)
+        } catch (e: NotFoundException) {
+            Log.w(TAG, "Cannot load narrow card icon 0x${Integer.toHexString(iconRes)}", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "NarrowResourcesView"
+    }
 }
